The sent-message list keeps offering "load more" even after the server has clearly returned the last page. Each page asks for up to MAX rows. A shorter page means nothing follows, but the footer stays active and every pull sends another request for a page past the end.

Once a page comes back short, the list should stop offering load-more. A pull-to-refresh, or the reload after a save or delete, should offer it again whenever a full first page arrives. A failed request should leave the current state as it is.

Today initUI calls setPullLoadEnable(true) once, and nothing turns it off again. GetSendMessageTask.myOnPostExecute appends msgs.getMessageList() to myMessages, rebinds the adapter and raises currentPage. It never looks at how many rows the page held, so the fragment never learns that it has reached the end. Every request sends max as MAX, which is 9. A reply with fewer rows than that is the natural end marker, and the code already has everything it needs to read it.

Take a server holding 12 sent messages. On the first refresh, page 1 returns 9 rows and currentPage becomes 2. One load-more returns the remaining 3 rows and currentPage becomes 3. After that the footer is still there, and the next pull sends start=3 with max=9. Probably nothing new comes back, yet the spinner runs, setSelection(lastIndex - 1) jumps the scroll, and the user gets no sign that the list is complete.

With the change, the same sequence behaves differently once the short page arrives. After page 1 returns 9 rows, 9 >= 9 holds, so load-more stays enabled. After page 2 returns 3 rows, 3 < 9, so I call setPullLoadEnable(false) and the footer disappears. If the user then pulls to refresh, myMessages is cleared, currentPage goes back to 1, and page 1 returns 9 rows again, which switches load-more back on. Saving and deleting already reload through a TYPE_REFRESH task, so they get the same re-evaluation without any extra work.

I keep the decision in a boolean field, hasMorePages, which starts as true to match the initial setPullLoadEnable(true). myOnPostExecute sets it right after the page is appended. It is set only after a page has actually been parsed, in the same spot where currentPage++ happens. So a reply that parses to null returns early and changes neither the page number nor the flag. The same goes for an exception caught by the empty catch. A transient failure therefore never hides the footer.

I also guard onLoadMore. If it fires while hasMorePages is false, it calls onLoad() to stop the indicators and returns without starting a task. Disabling pull-load should already keep the footer from triggering, but the flag makes the rule independent of that widget behaviour. It also covers a view that gets rebuilt while the field still holds false: the first refresh of that view sets the flag correctly from its own reply.

Another option is to compare myMessages.size() against currentPage * MAX. That gets muddled by the way currentPage and the list are reset in three separate places. Looking only at the size of the page just received is local and does not depend on the paging arithmetic. One edge case remains. If the last page holds exactly 9 rows, the footer stays after it, and one more load-more returns an empty page, which 0 < 9 then disables. That costs one extra request instead of an endless series of them, which is acceptable without a total count from the server.

I pull the page into a local variable before calling addAll. A null message list still makes addAll throw as it does now, and the catch still falls through to onLoad(), so the failure behaviour stays the same. The header comment describes how pages are appended, so it needs a sentence saying that a short page ends load-more. I also put a comment on the new field and on the check in myOnPostExecute.

A test should cover several cases. Feeding a reply with 9 messages should keep pull-load enabled. A reply with fewer than 9 should disable it, and after that onLoadMore should start no task. A refresh whose reply holds 9 rows should enable it again. A null reply should leave the previous state and currentPage unchanged.

@@ -3,7 +3,9 @@
  * open, edit or delete messages. While started it takes over the MainActivity title button, whose
  * click opens a send-mode dialog with no message, and onStop hides that button again.
  * GetSendMessageTask appends each parsed page to myMessages and binds that list to an adapter in
- * mode 2. Saving from a dialog or deleting clears myMessages, resets currentPage to 1 and reloads
+ * mode 2. A page with fewer than MAX rows is taken as the last one and switches load-more off until
+ * a later reply brings a full page. Saving from a dialog or deleting clears myMessages, resets
+ * currentPage to 1 and reloads
  * the first page, so the list reflects the server after each change.
  */
 package com.quabeno.activity;
@@ -60,6 +62,12 @@
 	 * Page size sent as max on every list request.
 	 */
 	private static final int MAX = 9;
+
+	/**
+	 * False once a parsed page held fewer than MAX rows; set again from every parsed page, so a
+	 * refresh that brings a full page offers load-more again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Last visible row, read when the list request returns, used after a load-more to keep the
@@ -160,6 +168,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the last page has arrived; only the indicator stops.
+				if (!hasMorePages) {
+					onLoad();
+					return;
+				}
 				// Leaves myMessages and currentPage untouched so the next page is appended.
 				new GetSendMessageTask(context,
 						GetSendMessageTask.TYPE_LOADMORE)
@@ -230,8 +243,13 @@
 					System.err.println("加载消息失败！！");
 					return;
 				}
-				myMessages.addAll(msgs.getMessageList());
+				final List<Message2> page = msgs.getMessageList();
+				myMessages.addAll(page);
 				setContent(myMessages);
+				// A page shorter than MAX is the last one, so load-more is offered only while
+				// full pages keep arriving.
+				hasMorePages = page.size() >= MAX;
+				messageListView.setPullLoadEnable(hasMorePages);
 				// Raised only after a page has been parsed and appended, so a failed request asks
 				// for the same page next time.
 				currentPage++;
